Milestone headings in the task detail list carry only the task name, so users cannot tell how far along they are. Let a screen opt in to headings that also show finished count against target, never above the target and omitted when no positive target exists. Existing screens must stay unchanged.

In parseDetail each milestone becomes a TipItemBean whose content is just the taskName string. The milestone's taskValue is read straight afterwards, once the bean is already in the list, so the heading never reflects it. A screen that wants to show "how far am I" in the heading has nothing in the TipItemBean to work with beyond the name and the selected flag, although the target is in hand at that very point.

I want this to be opt-in. GeekTaskDetailPresenter creates the loader with no arguments and calls loadDetail with an id and a callback, and it should keep getting plain names. A boolean on the loader, false by default with a setter, leaves that call alone. Putting the numbers into the heading unconditionally would alter text on a screen that never asked for it. Adding fields to TipItemBean would spread the change into a shared bean and whatever renders it, whereas setContent already takes the text to display.

To build the heading I need taskValue before setContent, so that read moves up a little; it is the same optInt call on the same object, so its value does not change. Take a taskName of "Invite friends", a taskValue of 10 and 4 finished tasks: today the content is "Invite friends", and with the option on it becomes "Invite friends (4/10)". With 12 finished, a raw count would read 12/10, which looks like a mistake, so I cap it at the target and get "Invite friends (10/10)". A missing taskValue comes back from optInt as 0, and "(0/0)" tells nobody anything, so a target that is not positive leaves the bare name.

The flag is read while the response is being parsed, not when the request is sent, so the setter's comment should tell callers to set it before loading. A test should pin down the plain name with the option off, and with it on the 4, 12 and missing-target cases.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class TaskDetailLoader {
+    private boolean showMilestoneProgress;
+
+    // When on, each milestone heading also shows its progress, e.g. "name (4/10)". Off by default.
+    // Set it before loadDetail, because it is read while the response is parsed.
+    public void setShowMilestoneProgress(boolean showMilestoneProgress) {
+        this.showMilestoneProgress = showMilestoneProgress;
+    }
+
     // Flattens the activity header, each milestone with its rights, and the invite info into one list.
     private List parseDetail(JSONObject contentJsonObj) {
         List result = new ArrayList();
@@ -52,9 +60,14 @@
             TipItemBean tip = new TipItemBean();
             tip.setSelected(isMilestoneSelected);
             JSONObject milestoneItem = milestoneList.optJSONObject(i);
-            tip.setContent(milestoneItem.optString("taskName"));
+            int taskAmount = milestoneItem.optInt("taskValue");
+            String tipContent = milestoneItem.optString("taskName");
+            // The finished count is capped at the target, and without a target only the name is shown.
+            if (showMilestoneProgress && taskAmount > 0) {
+                tipContent += " (" + Math.min(finishedTaskAmount, taskAmount) + "/" + taskAmount + ")";
+            }
+            tip.setContent(tipContent);
             result.add(tip);
-            int taskAmount = milestoneItem.optInt("taskValue");
             JSONArray rightsList = milestoneItem.optJSONArray("rightsList");
             boolean isRightsSelected = true;
             for (int j = 0; j < rightsList.length(); j++) {
